A form's start and end are each spread over a separate date and time accessor, and each half carries its stored milliseconds in full. Callers who want to know when something starts, how long it lasts or whether two forms clash must join the halves themselves, and simple addition or subtraction gives wrong answers.

Let the form read and set its start and end as single instants. It should also report and set the duration (refusing negatives), move the start keeping the length, shift by whole calendar days, and test whether it covers an instant or overlaps another form, with the end excluded. Existing accessors, new-form defaults and the deadline time stay as they are.

The form describes a span of time, but only in pieces. The start is a day read from LASTACC through getStartDate and a time read from TMODIF through getStartTime; the end is a day from DUPCOP and a time from TDUPCOP. Nothing puts the two halves of either one back together, so any question about the span as a whole has to be answered by whoever holds the form.

That would be a small nuisance if each half held only its own part, but it does not. Every one of these accessors passes getTime straight through, so the date half can carry a time of day and the time half can carry a day. The comment on setStartTime says exactly this about TMODIF. A caller cannot tell from the types which part of the milliseconds is meaningful.

Take a zone at UTC, with LASTACC at midnight on 4 March 2024 and TMODIF at 09:30 on 1 January 1970. Today getStartDate gives 1709510400000 and getStartTime gives 34200000, and adding them happens to produce the right 1709544600000. Now let both columns hold 09:30 on 4 March, as they do when both setters receive the same full instant. The sum becomes 3419089200000, which is in 2078. With the new getStartMoment both rows give 1709544600000.

Subtraction fails in a similar way. If the start is 22:00 on one day and the end 02:00 on the next, and the time halves both carry the 1970 day, then end time minus start time is minus twenty hours. The new getDurationMillis joins each pair first and yields 14400000, four hours.

So the core is one private helper, joinMoment, which takes the calendar day from one value and hour, minute, second and millisecond from the other. I do this with Calendar in the default time zone and not with modulo arithmetic on milliseconds, because a day boundary in local time is not a multiple of 86400000 outside UTC, and java.sql.Date and Time already present themselves in the default zone.

One case deserves care. When clocks go back, an hour of wall time occurs twice, and rebuilding an instant from its fields can pick the other occurrence. When both halves already fall on the same day there is nothing to rebuild, so the helper returns the time half unchanged. Since the new setters write the same full instant to both halves, an instant written and then read from the same row object comes back exactly, provided the row keeps its timestamps as given, which it probably does. If the two halves lie on different days the ambiguity is in the data itself, and Calendar's own choice stands.

An alternative would be to make the existing setters strip the irrelevant part, so that halves could simply be added. I reject that because it changes what reaches the columns and what the existing getters return, and rows that are already stored would still carry both parts. Joining on read copes with either shape and leaves the old accessors alone.

The new setters go through setStartDate and setStartTime, and through setEndDate and setEndTime, so the mapping from form name to column stays in one place. They also suit the defaults for a new form, where the end date, start date, start time and end time are all built from today. Replacing those four calls with setEndMoment and setStartMoment writes the same milliseconds to the same four columns. If today is 1709544600000, each of them receives 1709544600000 before and after; only the order of the calls differs, and each call touches its own column.

On top of the joined values, the schedule operations are short. Setting the duration keeps the start and places the end. I refuse a negative length with IllegalArgumentException there, since a caller who passes one has almost certainly subtracted the wrong way round. I do not make the moment setters check the order of start and end, because a caller may legitimately set them one after the other and pass through a reversed state. For that reason getDurationMillis may return a negative number, and its comment says so.

Moving comes in two kinds because they mean different things. moveStartMoment keeps the elapsed length, so it must measure the duration before it writes the new start; measured afterwards it would use the new start with the old end. shiftScheduleDays moves both ends by calendar days and keeps their wall clock times, so a span starting at 09:00 still starts at 09:00 after the clocks change, even if the elapsed length of an overnight span then differs by an hour. Folding both into one method would hide that choice.

For covering and overlapping I treat the span as including its start and excluding its end. A span from 09:00 to 10:00 and another from 10:00 to 11:00 then do not overlap, which is what someone checking for clashes expects. An empty or reversed span covers no instant, so overlapsSchedule returns false for it explicitly; the plain comparison of ends would otherwise call an empty span inside a longer one an overlap. A brand new form has equal start and end, so it overlaps nothing until it is given a length.

DeadlineTime stays out of all this. It is read from TLASTACC and has no date accessor beside it, so attaching it to the start day or the end day would be a guess. Moving or shifting a span therefore leaves it where it is, and a caller who wants it to follow has to set it. I say so in the comments on both moving methods.

The joined getters go through the existing ones, so a null column fails there just as it does now when its half is read. I leave that behaviour alone. The introductory comment does need another sentence, because the moment accessors do not follow the rule of one accessor to one column.

Tests should pin the joining first: halves on different days, halves that both hold the full instant, and an instant in a repeated hour written and read back. Beyond that, they should cover a span crossing midnight, a negative duration being refused with the end unchanged, a move that keeps the length, a day shift across a clock change in a fixed zone, touching spans, and an empty span inside a longer one. A new form should show the same four column values as before, and the deadline time should survive both kinds of move.

@@ -3,6 +3,8 @@
  * of the row, with the date and time accessors converting between java.sql.Date or Time and the
  * row's Timestamp columns. The constructors that build a new row also set ExtendedRecord's static
  * schema, from the given name or the application's schema prefix, and then apply initDefaults.
+ * The moment accessors are the exception to the one-column mapping: each covers a date column and a
+ * time column as one instant, and the schedule methods work on the start and end moments.
  * getValue copies the form into a new one built on a cloned key, and wrapRows turns a Vector of
  * rows into forms in place. refresh, load, save and delete go to the row and rethrow DaException
  * as DatabaseException.
@@ -21,6 +23,7 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -221,13 +224,11 @@
     setGroupName         (null);      
     setHost              (null);       
     setPrefix            (null);     
-    setEndDate     (new java.sql.Date(today.getTime()));   
+    setEndMoment         (today);
     setDeadlineTime       (new Time(today.getTime()));       
     setCreatedDate         (new java.sql.Date(today.getTime()));         
     setModifiedDate        (new java.sql.Date(today.getTime()));        
-	setStartDate      (new java.sql.Date(today.getTime()));   
-    setStartTime          (new Time(today.getTime()));       
-   setEndTime           (new Time(today.getTime()));
+    setStartMoment       (today);
 	// Sets FOLDKEY to "0" through setLabel.
 	setLabel             ("0");      
   }
@@ -247,7 +248,8 @@
   } 
   /**
    * Stores into TMODIF; a Time built from a full instant keeps its date part too, since the
-   * Timestamp takes all of getTime.
+   * Timestamp takes all of getTime. getStartMoment uses only the time of day and takes the day
+   * from getStartDate.
    */
   public void setStartTime(Time value)	{
 	  Timestamp tlastacc = new Timestamp(value.getTime());
@@ -267,6 +269,16 @@
 	  java.util.Date modif = row.getModif();
 	  return new java. sql.Date(modif.getTime());
   } 
+  /**
+   * Writes one instant to both halves of the start, LASTACC through setStartDate and TMODIF
+   * through setStartTime. The end stays where it is; moveStartMoment carries it along.
+   */
+  public void setStartMoment(java.util.Date value)	{
+	  long millis = value.getTime();
+	  setStartDate(new java.sql.Date(millis));
+	  setStartTime(new Time(millis));
+  }
+
   public Time getStartTime()	{
 		java.util.Date tlastacc = row.getTmodif();
 		  return new Time(tlastacc.getTime());
@@ -278,10 +290,28 @@
 	  java.util.Date dupcop = row.getDupcop();
 	  return new java.sql.Date(dupcop.getTime());
   } 
+  /**
+   * The end as one instant: the day comes from DUPCOP and the time of day from TDUPCOP, whatever
+   * else the two columns carry. Both must be non-null, as for getEndDate and getEndTime.
+   */
+  public java.util.Date getEndMoment()	{
+	  return joinMoment(getEndDate(), getEndTime());
+  }
+
   public Time getEndTime()	{
 	  java.util.Date enddt = row.getTdupcop();
 	  return new Time(enddt.getTime());
   } 
+  /**
+   * Writes one instant to both halves of the end, DUPCOP through setEndDate and TDUPCOP through
+   * setEndTime. An end before the start is accepted, so the two can be set in any order.
+   */
+  public void setEndMoment(java.util.Date value)	{
+	  long millis = value.getTime();
+	  setEndDate(new java.sql.Date(millis));
+	  setEndTime(new Time(millis));
+  }
+
   public void setEndDate(java.sql.Date value)	{
 	  Timestamp dupcop = new Timestamp(value.getTime());
 	  row.setDupcop(dupcop);
@@ -300,6 +330,14 @@
 	  Timestamp dupcop = new Timestamp(value.getTime());
 	  row.setLastacc(dupcop);
   } 
+  /**
+   * The start as one instant: the day comes from LASTACC and the time of day from TMODIF, whatever
+   * else the two columns carry. Both must be non-null, as for getStartDate and getStartTime.
+   */
+  public java.util.Date getStartMoment()	{
+	  return joinMoment(getStartDate(), getStartTime());
+  }
+
   public java.sql.Date getStartDate()	{
 	  java.util.Date dupcop = row.getLastacc();
 	  return new java.sql.Date(dupcop.getTime());
@@ -312,6 +350,102 @@
 	  Timestamp endt = new Timestamp(value.getTime());
 	  row.setTdupcop(endt);
   } 
+  // *** Schedule methods, working on the start and end moments ***************
+
+  /**
+   * Elapsed milliseconds from the start moment to the end moment. Zero on a new form, and negative
+   * when the end lies before the start.
+   */
+  public long getDurationMillis()	{
+	  return getEndMoment().getTime() - getStartMoment().getTime();
+  }
+
+  /**
+   * Keeps the start and puts the end the given number of milliseconds after it. A negative length
+   * throws IllegalArgumentException and leaves the form unchanged.
+   */
+  public void setDurationMillis(long millis)	{
+	  if (millis < 0)
+		  throw new IllegalArgumentException("Duration must not be negative: " + millis);
+	  setEndMoment(new java.util.Date(getStartMoment().getTime() + millis));
+  }
+
+  /**
+   * Moves the start to the given instant and the end with it, so that the elapsed time between
+   * them stays the same. DeadlineTime does not move.
+   */
+  public void moveStartMoment(java.util.Date value)	{
+	  // Measured before the start is written, while both moments are still the old ones.
+	  long duration = getDurationMillis();
+	  setStartMoment(value);
+	  setEndMoment(new java.util.Date(value.getTime() + duration));
+  }
+
+  /**
+   * Moves start and end by whole calendar days, backwards if days is negative. Both keep their
+   * time of day, so the elapsed time between them can change when the clocks do. DeadlineTime does
+   * not move.
+   */
+  public void shiftScheduleDays(int days)	{
+	  java.util.Date start = addDays(getStartMoment(), days);
+	  java.util.Date end = addDays(getEndMoment(), days);
+	  setStartMoment(start);
+	  setEndMoment(end);
+  }
+
+  /**
+   * True from the start moment up to, but not including, the end moment.
+   */
+  public boolean includesMoment(java.util.Date moment)	{
+	  long millis = moment.getTime();
+	  return getStartMoment().getTime() <= millis
+	      && millis < getEndMoment().getTime();
+  }
+
+  /**
+   * True if some instant is included in both forms. Spans that only touch, one ending as the other
+   * starts, do not overlap.
+   */
+  public boolean overlapsSchedule(HierarchyRowForm other)	{
+	  long start = getStartMoment().getTime();
+	  long end = getEndMoment().getTime();
+	  long otherStart = other.getStartMoment().getTime();
+	  long otherEnd = other.getEndMoment().getTime();
+	  // An empty or reversed span includes no instant, even when it lies inside the other one.
+	  if (start >= end || otherStart >= otherEnd) return false;
+	  return start < otherEnd && otherStart < end;
+  }
+
+  private static java.util.Date addDays(java.util.Date moment, int days)	{
+	  Calendar calendar = Calendar.getInstance();
+	  calendar.setTime(moment);
+	  calendar.add(Calendar.DAY_OF_MONTH, days);
+	  return calendar.getTime();
+  }
+
+  /**
+   * Takes the calendar day of the first value and the time of day of the second, both in the
+   * default time zone.
+   */
+  private static java.util.Date joinMoment(java.util.Date day, java.util.Date time)	{
+	  Calendar dayPart = Calendar.getInstance();
+	  dayPart.setTime(day);
+	  Calendar timePart = Calendar.getInstance();
+	  timePart.setTime(time);
+
+	  // On the same day the second value already is the instant. Rebuilding it from its fields could
+	  // pick the wrong one of the two equal hours when the clocks go back.
+	  if (dayPart.get(Calendar.YEAR) == timePart.get(Calendar.YEAR)
+	      && dayPart.get(Calendar.DAY_OF_YEAR) == timePart.get(Calendar.DAY_OF_YEAR))
+		  return new java.util.Date(time.getTime());
+
+	  dayPart.set(Calendar.HOUR_OF_DAY, timePart.get(Calendar.HOUR_OF_DAY));
+	  dayPart.set(Calendar.MINUTE, timePart.get(Calendar.MINUTE));
+	  dayPart.set(Calendar.SECOND, timePart.get(Calendar.SECOND));
+	  dayPart.set(Calendar.MILLISECOND, timePart.get(Calendar.MILLISECOND));
+	  return dayPart.getTime();
+  }
+
   public Time getDeadlineTime()	{
 	  java.util.Date enddt = row.getTlastacc();
 	  return new Time(enddt.getTime());
